The loyalty link's choice between landing page and user hub is only checked for one case: the fan who has accepted the LOYALTY terms, after signing in. Nothing checks that a signed-in user without those terms stays on the landing page. Nothing checks either what the signed-out link carries before the page is built. If the hub were unlocked by sign-in alone, every test would still pass. The seeded data should include a user who has accepted no terms. The tests should then pin the landing-versus-hub decision for signed out, signed in without terms, and signed in with them.

Today the seed data in DATA holds a single user, fan@example.com, whose accepted_tncs list contains LOYALTY. It also holds a BELRAVEL token, "web-ticket", that maps to that user. The only place the loyalty link's destination is checked is the end of ssoWebPageBridgeOpensLinksAndSignsInWithTheTicket. There, after the bridge has signed the fan in with "web-ticket", resolving yc://feature/LOYALTY with DO_NOT_LAUNCH yields an intent whose "Web activity extra url" is the hub URL and whose "Extra default button link label" is "GO TO HUB". The comment there credits both conditions: signed in, and LOYALTY among the accepted terms.

The only user who can sign in has accepted the terms, so the second condition is never exercised. An implementation that sends any signed-in user to the hub would satisfy every assertion in the class. The terms check is the loyalty feature's own rule, so this gap is worth closing.

The signed-out side is also only checked indirectly. The bridge test builds SSOWebActivity from the resolved intent and asserts the WebView's last loaded URL, "http://127.0.0.1:8765/sso/page/rewards?ycUrl=yc%3A%2F%2Ffeature%2FLOYALTY". It never looks at the intent's own extras. So the test cannot show that the same two extras it later compares for the hub carry the landing URL and a different label when nobody is signed in.

I want a second seeded user who has accepted no terms. I'll call it guest@example.com with password "guest", yinz id "yinz-2", an empty accepted_tncs array, and a basic profile so it looks like the first user. The server reads users from this same JSON, so adding a key to the users object is all it needs. I have to balance the braces carefully. The fan's line currently ends with four closing braces (address, profile, user, users). It will end with three and a comma, and the new user's line takes the final brace that closes users. The DATA Javadoc says it holds "one user", so that sentence has to change to describe both users and say the token maps to the first. The file's header comment lists what the tests cover, so I'll add the new case there too.

The new test signs in the guest through the existing signIn helper. That helper calls authenticateUser with the credentials' type and then waits for isUserAuthenticated. I assert getYinzId returns "yinz-2" to make sure the right account is in use. Then I resolve yc://feature/LOYALTY with DO_NOT_LAUNCH and check that the intent targets SSOWebActivity. I check that its url extra starts with the landing URL "http://127.0.0.1:8765/sso/page/rewards", and that its button label is not "GO TO HUB".

I use startsWith rather than equality on the url extra for a reason. The loaded URL gains a ycUrl query parameter, and I cannot be sure whether that parameter is already in the extra or is appended by the page when it loads. startsWith holds either way, and it still tells the landing page apart from ".../sso/page/hub". For the label I compare with "GO TO HUB".equals(...) so that a missing label simply counts as "not the hub label".

To show that the terms are what flips the result, the test then calls logoutSync, signs in as the fan with "secret", and resolves the same link again. Now it expects exactly the hub URL and "GO TO HUB", the same values the bridge test asserts. The signIn helper's wait works cleanly here because logoutSync clears authentication at once, so the wait really waits for the new sign-in. The server's logout request is asynchronous. It concerns the old ticket and should not disturb the fresh one.

In the bridge test I also add two assertions on the signed-out intent right after it is resolved and before the page is built. Its url extra starts with the landing URL and its label is not "GO TO HUB". Then the same test shows both states of one link, before and after the ticket sign-in, through the same extras.

Here is the expected behaviour for the link yc://feature/LOYALTY. Signed out, the url extra starts with ".../sso/page/rewards" and the label is not the hub's. Signed in as guest@example.com, with no accepted terms, the result is still the landing URL and not the hub label. Under the current code nothing asserts this, and sign-in-only logic would return the hub here unnoticed. Signed in as fan@example.com, the url extra equals "http://127.0.0.1:8765/sso/page/hub" and the label equals "GO TO HUB".

Other tests are unaffected by the extra user. The login screen test types the fan's email, device registration waits for one entry within its own test, and each test starts its own server from DATA. I add no new imports: AccountCredentials, AuthenticationType, YCUrlResolver, YCUrl, URLResolver and SSOWebActivity are already used in the class. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * re-initialises the push and account managers so the SSO config is fetched from that server. The
  * tests cover each SSO workflow's launch intent, the native login screen with wrong and right
  * passwords, the account kept across re-init, profile reads and segment writes, logout, the SSO
- * web page and its JavaScript bridge, and Presence sign-in linking. They share the static
- * BelravelAccountManager state, a plain host Activity whose shadow records started intents, and
- * the imported waitFor helper.
+ * web page and its JavaScript bridge, the loyalty link for a signed-in user who has not accepted
+ * its terms, and Presence sign-in linking. They share the static BelravelAccountManager state, a
+ * plain host Activity whose shadow records started intents, and the imported waitFor helper.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -72,8 +72,8 @@
     /**
      * Seeds the server with seven workflow types, the Presence workflow's login step (host key,
      * display name, SSO flag, branding colour), a Facebook account, and a LOYALTY feature with
-     * landing and hub URLs. It also holds one user whose accepted terms include LOYALTY and a
-     * BELRAVEL token "web-ticket" that maps to that user.
+     * landing and hub URLs. It also holds two users, one whose accepted terms include LOYALTY and
+     * one who has accepted no terms, and a BELRAVEL token "web-ticket" that maps to the first.
      */
     private static final String DATA = "{\"config\": {"
             + "\"workflows\": [{\"type\": \"BELRAVEL_LOGIN\"}, {\"type\": \"BELRAVEL_REGISTER\"}, {\"type\": \"FACEBOOK\"},"
@@ -84,7 +84,9 @@
             + " \"features\": [{\"type\": \"LOYALTY\", \"title\": \"Rewards\", \"authTypes\": [\"BELRAVEL\"],"
             + "   \"landingPageUrl\": \"http://127.0.0.1:8765/sso/page/rewards\", \"hubUrl\": \"http://127.0.0.1:8765/sso/page/hub\"}]},"
             + " \"users\": {\"fan@example.com\": {\"password\": \"secret\", \"yinz_id\": \"yinz-1\", \"accepted_tncs\": [\"LOYALTY\"],"
-            + "   \"profile\": {\"basic\": {\"first_name\": \"Sam\"}, \"address\": {\"city\": \"Nashville\"}}}},"
+            + "   \"profile\": {\"basic\": {\"first_name\": \"Sam\"}, \"address\": {\"city\": \"Nashville\"}}},"
+            + "   \"guest@example.com\": {\"password\": \"guest\", \"yinz_id\": \"yinz-2\", \"accepted_tncs\": [],"
+            + "   \"profile\": {\"basic\": {\"first_name\": \"Guest\"}}}},"
             + " \"tokens\": {\"BELRAVEL\": {\"web-ticket\": \"fan@example.com\"}}}";
 
     private SignOnServer server;
@@ -259,6 +261,9 @@
         // DO_NOT_LAUNCH makes the resolver return the intent without starting it, so the page can
         // be built from it.
         Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/LOYALTY"), host, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        // Signed out, the link carries the landing page and not the hub's button label.
+        assertTrue(intent.getStringExtra("Web activity extra url").startsWith("http://127.0.0.1:8765/sso/page/rewards"));
+        assertFalse("GO TO HUB".equals(intent.getStringExtra("Extra default button link label")));
         SSOWebActivity page = Robolectric.buildActivity(SSOWebActivity.class, intent).setup().get();
         WebView webView = webViewOf(page.getWindow().getDecorView());
         // The landing URL gains a ycUrl query parameter holding the URL-encoded original link.
@@ -302,6 +307,29 @@
     }
 
     @Test
+    public void loyaltyLinkStaysOnTheLandingPageWithoutAcceptedTerms() throws Exception {
+        // The second user in DATA has accepted no terms, so signing in alone must not unlock the
+        // hub.
+        signIn(new AccountCredentials(AuthenticationType.BELRAVEL, "guest@example.com", "guest"));
+        assertEquals("yinz-2", BelravelAccountManager.getYinzId());
+
+        Intent landing = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/LOYALTY"), host, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(SSOWebActivity.class.getName(), landing.getComponent().getClassName());
+        // The landing page is kept, whether or not the ycUrl parameter is already attached here,
+        // and the button keeps a label other than the hub's.
+        assertTrue(landing.getStringExtra("Web activity extra url").startsWith("http://127.0.0.1:8765/sso/page/rewards"));
+        assertFalse("GO TO HUB".equals(landing.getStringExtra("Extra default button link label")));
+
+        // Signing out and in again as the user who accepted LOYALTY switches the same link to the
+        // hub, so the accepted terms are what decide it.
+        BelravelAccountManager.logoutSync(app);
+        signIn(new AccountCredentials(AuthenticationType.BELRAVEL, "fan@example.com", "secret"));
+        Intent hub = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/LOYALTY"), host, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals("http://127.0.0.1:8765/sso/page/hub", hub.getStringExtra("Web activity extra url"));
+        assertEquals("GO TO HUB", hub.getStringExtra("Extra default button link label"));
+    }
+
+    @Test
     public void presenceSignInIsLinkedToTheAccount() throws Exception {
         // signed out, an embedded link that the server refuses, with nobody listening: its error's OK closes the screen
         Intent refused = new Intent(app, TicketmasterPresSSOLoginActivity.class).putExtra(TicketmasterPresSSOLoginActivity.TM_SSO_TOKEN, "unknown")
